The properties of the commitment PDF say the same thing for every document. The title is always "Compromiso Presupuestal", even when the page itself is headed as a budget sufficiency, and nothing there tells one file from another. Make the properties describe the document: the title should give its real kind and its number, the subject the dependency and the status text printed on the page, and the keywords the commitment type, resource, month and year. Missing values should simply be left out. This lets archived PDFs be recognised and searched without opening them. The printed pages must not change.

CPInfoPDF fills the document information with three constants: a title, a creator and an author. None of them depends on the data being printed. The creator and author are rightly constant, since the same office issues every document, but the title is the field that should tell one file from another, and here it cannot.

It is also wrong for part of the output. tituloCP looks at getCompro() and heads the page "SUFICIENCIA PRESUPUESTAL" when the value is 1, and "COMPROMISO PRESUPUESTAL" otherwise. CPInfoPDF never looks at that flag, so a sufficiency goes out with properties that call it a commitment. Anyone who sorts or searches by title gets a contradiction between the file and its own heading.

The cause is that the kind of document is decided only inside the code that draws the heading. The smallest remedy would be to repeat the comparison in CPInfoPDF, but then the two could drift apart again. I prefer one private method, nombreDocumento, that returns the name in mixed case. The properties use it as it is, which keeps the present wording for commitments, and the heading uses it in capitals. I convert with Locale.ROOT because the default locale could alter the letter i, for example under Turkish rules, and the printed heading has to stay exactly as it is.

The status has the same shape. DetallesComp and GCEstado each ask EtiquetaEstadoVO for the label and each replace it with the reservation message when the state is 5 and getCompro() is 1. If the subject is to carry the status printed on the page, a third copy of that rule is the wrong answer. I move it into textoEstado, keeping the order of the calls, and let all three places read from it. Both drawing methods then receive the same string they compute today.

Take a sufficiency with number "45", state 5 and a dependency named "ESCUELA A". Today the title is "Compromiso Presupuestal", and CPInfoPDF sets neither a subject nor keywords. With the new lines the title is "Suficiencia Presupuestal 45" and the subject is "ESCUELA A - Presupuesto reservado para la dependencia politécnica". If the type is "INTERNO", the resource "FEDERAL", the month "MARZO" and the year 2014, the keywords read "INTERNO, FEDERAL, MARZO, 2014". The heading on the page is still "SUFICIENCIA PRESUPUESTAL".

Now take a commitment, with getCompro() at 0, no number and no dependency. Today its title is "Compromiso Presupuestal", and under the new lines it is the same, with no trailing space and no word "null". The subject is then the status label alone. That matters because plain concatenation would write "null" into the file, and handing a null straight to the library's metadata methods is likely to fail. The method unirDatos skips nulls and blank strings and places the separator only between the values that remain. If nothing remains it gives an empty string, which is harmless as a property.

unirDatos takes Object values so that the year can go in whether the getter returns a number or text. If the year is a primitive that was never set, it would appear as 0. I accept that, because nothing here can tell an unset year from a real zero. A null dependency is replaced with an empty DependenciaVO before its name is read, so it cannot stop the document from being built. I am assuming getCompro() returns a primitive; if it is a wrapper that may be null, the comparison in CPInfoPDF would throw and createPdf would rethrow the exception, so that still has to be checked.

I considered putting everything into the title, including the dependency and month, but a long title is awkward in a viewer and mixes things that have their own fields. I also considered asking viewers to show the title in the window bar. That would alter how the file opens, which is a separate decision from making the properties correct, so I leave it out.

For callers the visible difference is limited to the properties: a title that now carries the kind and number, plus a subject and keywords. CompromisoPtalTest runs the same cases over this class and three sibling templates, CompromisoPtalQR, CompromisoPtalQR2013 and CompromisoPtal_QR2014. The new methods are private and static here, so those classes are not touched and keep whatever properties they set now. Any code that compares the title of this PDF with the bare constant would need to allow for the number, though I expect that is unlikely.

A test should read the information dictionary back from the generated bytes. One case with getCompro() at 1 and state 5 should pin the full title, subject and keywords, and a second with getCompro() at 0 should pin the commitment title with its number. A third, without number, dependency or month, should check that no property contains "null" or a stray separator. It is also worth extracting the page text for both kinds to confirm that the capitalised heading and the status line have not moved from their present wording.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CompromisoPtal extends PdfPageEventHelper implements PdfBuilder{
 
@@ -163,12 +164,59 @@
 	}
 
 	/**
-	 * Sets the info-dictionary title, creator and author shown by PDF viewers.
+	 * Sets the info-dictionary entries shown by PDF viewers. The title carries the kind of document
+	 * and its number, the subject the dependency and status, and the keywords the type, resource,
+	 * month and year. Creator and author are the same for every document.
 	 */
 	private static void CPInfoPDF(Document document){
-		document.addTitle("Compromiso Presupuestal");
+		DependenciaVO depvo = datos.getDependencia();
+		if(depvo == null)
+			depvo = new DependenciaVO();
+
+		document.addTitle(unirDatos(" ", nombreDocumento(), datos.getNumero()));
+		document.addSubject(unirDatos(" - ", depvo.getNombre(), textoEstado()));
+		document.addKeywords(unirDatos(", ", datos.getTipo(), datos.getRecurso(), datos.getMes(), datos.getAnio()));
 		document.addCreator("SECRETARÍA DE ADMINISTRACIÓN");
 		document.addAuthor("DIRECCIÓN DE RECURSOS FINANCIEROS");
+	}
+
+	/**
+	 * A getCompro() value of 1 names the document as a sufficiency; any other value names it as a
+	 * commitment.
+	 */
+	private static String nombreDocumento(){
+		return datos.getCompro()==1 ? "Suficiencia Presupuestal" : "Compromiso Presupuestal";
+	}
+
+	/**
+	 * The status text comes from EtiquetaEstadoVO for state getEstado(). State 5 on a sufficiency
+	 * document is replaced with a fixed reservation message.
+	 */
+	private static String textoEstado(){
+		EtiquetaEstadoVO eevo = new EtiquetaEstadoVO();
+		String estado = eevo.getEtiqueta("Compromiso", datos.getEstado());
+
+		if(datos.getEstado()==5 && datos.getCompro()==1)
+			estado = "Presupuesto reservado para la dependencia politécnica";
+
+		return estado;
+	}
+
+	/**
+	 * Joins the values with the separator, leaving out those that are null or blank.
+	 */
+	private static String unirDatos(String separador, Object... valores){
+		StringBuilder texto = new StringBuilder();
+
+		for(int i=0; i<valores.length; i++){
+			String valor = valores[i] == null ? "" : valores[i].toString().trim();
+			if(valor.length() > 0){
+				if(texto.length() > 0)
+					texto.append(separador);
+				texto.append(valor);
+			}
+		}
+		return texto.toString();
 	}
 	
 	/**
@@ -238,13 +286,9 @@
 			titulo.setAlignment(1);		
 			cell.addElement(titulo);
 
-			// A getCompro() value of 1 titles the document as a sufficiency; any other value
-			// titles it as a commitment. DetallesComp checks the same flag for its status text.
-			if(datos.getCompro()==1)
-				titulo = new Paragraph("SUFICIENCIA PRESUPUESTAL", fonts[1]);
-
-			else
-				titulo = new Paragraph("COMPROMISO PRESUPUESTAL", fonts[1]);	
+			// Same name as in the PDF properties, in capitals. Locale.ROOT keeps the letters
+			// independent of the server's locale.
+			titulo = new Paragraph(nombreDocumento().toUpperCase(Locale.ROOT), fonts[1]);
 
 			titulo.setAlignment(1);
 			titulo.setSpacingBefore(8f);
@@ -383,13 +427,7 @@
 	private static void DetallesComp(Document document, ArrayList det, int maxdetalles, int deto){
 		String total = datos.getTotal();
 		String recurso = datos.getRecurso();
-		EtiquetaEstadoVO eevo = new EtiquetaEstadoVO();
-		// The status text comes from EtiquetaEstadoVO for state getEstado(). State 5 on a
-		// sufficiency document is replaced with a fixed reservation message.
-		String estado = eevo.getEtiqueta("Compromiso", datos.getEstado());
-
-		if(datos.getEstado()==5 && datos.getCompro()==1)
-			estado = "Presupuesto reservado para la dependencia politécnica";			
+		String estado = textoEstado();
 
 		try{
 
@@ -703,11 +741,7 @@
 			PdfContentByte cb = writer.getDirectContent();
 
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			EtiquetaEstadoVO eevo = new EtiquetaEstadoVO();
-			String estado = eevo.getEtiqueta("Compromiso", datos.getEstado());
-
-			if(datos.getEstado()==5 && datos.getCompro()==1)
-				estado = "Presupuesto reservado para la dependencia politécnica";
+			String estado = textoEstado();
 
 			float tsize = 9f;
 			cb.setFontAndSize(bf, tsize);
